When a job run by SerialExecutor throws, the thread it ran on is left in a bad state. The failed job stays in that thread's pending queue, the jobs waiting behind it never run, and later jobs queued on the same thread are accepted but silently never start. One failing job must not hold back others. Jobs already waiting should still run in order, and the thread must accept new work normally afterwards. The submitter must still get the first failure, as the same throwable, once the waiting jobs have run. Any later failures should be attached to it as suppressed.

The drain loop in enqueueAndDrain keeps the running job at the head of the deque on purpose. A job submitted from inside a running job is then added behind it, the size is above one, and the nested call returns without starting a second loop. That part is right. The trouble is that removeFirst comes straight after job.run() with nothing protecting it, so the removal only happens when the job returns normally. The present comment even says so: if run throws, the exception leaves before removeFirst and the job remains at the head.

What that does to the thread is worse than a single lost job. Only a call that finds the size at most one after its add becomes the drainer. Take an empty deque and a job A that throws without submitting anything. A is added, the size is 1, A runs and throws, and the deque still holds A. Now D is submitted with the same deque: the size is 2, the check fails, and the call returns as though an outer frame were draining. There is no such frame. D never runs, and neither does anything added to that deque after it, with no error to show for it.

The second example is the one that decides the shape of the fix. A submits B and C and then throws. Today the deque is left as A, B, C, and a later D makes it four entries with nobody draining. If I only move removeFirst into a finally block and let the exception go, the deque is left as B, C. D then makes three, which is still above one, so the thread is just as stuck. Removing the failed job is necessary but not sufficient; the deque has to be empty whenever the draining frame leaves.

There are two ways to leave it empty: throw the waiting jobs away, or run them. Clearing would unblock the thread, but B and C were accepted by calls that returned normally, and dropping them silently is half of the present problem. So I keep the loop going after a failure, remember the first throwable, and throw it once peekFirst returns null. With the new lines the second example runs A, B and C in that order, then A's exception leaves, and D finds an empty deque, sees size 1 and runs at once.

I put the run of a single entry into a small helper, runHead, which takes the failure seen so far and returns the one to carry on with. The removal sits in its finally block, so it happens after run in both outcomes, and the job is still at the head for the whole time it runs. Nested submissions therefore behave as they do now. The loop itself stays a plain do/while over peekFirst, with one check after it.

If more than one job fails, one throwable has to win. The first is the natural choice, because it is the one that leaves today. Later ones are added to it with addSuppressed, so they are not lost. There is one trap here: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two jobs can well throw the same shared instance. The helper compares references first and skips that case.

For rethrowing I use the existing sneakyThrow. Runnable.run declares no checked exceptions, but the comment on execute says that any throwable, checked or not, can leave it, so a job that calls execute can pass a checked one up. Catching only RuntimeException and Error would miss those, and wrapping would change what the submitter catches. Catching Throwable and throwing the same object keeps the type and identity as they are now. The throw sits inside the draining branch, so the stateA and stateB update after the loop is still skipped when a job fails, as it is at present.

A submitter can notice two differences. The exception arrives later, after the waiting jobs have run on that thread, and it may carry suppressed ones. There is also a cost I accept: a job that always resubmits itself and then throws is stopped by its first exception today, whereas the loop would now keep running it. A job that resubmits itself and does not throw already loops forever in the same way, so I do not add a special rule for it.

The comments have to follow. The one inside the loop describes exactly the behaviour that goes away, and the description of enqueueAndDrain should say what a failure does to the rest of the deque. The text on execute says throwables leave unchanged, which needs the timing and the suppressed ones spelled out, and the inline path deserves a line saying that a failure does not block the next submission.

A test should pin down four things: after a lone failing job, the next job on that thread runs; when A submits B and C and throws, the order is A, B, C and the throwable caught is the very object A threw; when B fails too, its exception is among the suppressed ones of A's; and when both throw the same instance, that instance arrives with nothing suppressed and no IllegalArgumentException. Since enqueueAndDrain is private, such a test probably has to come in through execute on a thread that has a deque installed.

@@ -139,7 +139,9 @@
      * outer frame on this same thread is draining, so the job just waits. Example: A runs and
      * submits B and C; each call sees size 2 and 3 and returns, and once A finishes the loop
      * removes A, peeks B, runs it, then C. Submissions from inside a job therefore never nest
-     * deeper than one frame.
+     * deeper than one frame. If A throws instead, it is still removed and B and C still run; the
+     * first throwable is rethrown once the deque is empty, so this frame never leaves entries
+     * behind that no one would drain.
      */
     private static void enqueueAndDrain(Deque<Runnable> queue, Runnable job) {
         int unused = 2 % 2;
@@ -158,19 +160,46 @@
         // Size at most one after add means this call added the only entry and nobody else is
         // draining.
         if (queue.size() <= 1) {
+            Throwable failure = null;
             do {
-                // The running job stays at the head while it runs, so nested calls see a size
-                // above one and do not start a second loop; if run throws, the exception leaves
-                // before removeFirst and the job remains at the head.
-                job.run();
-                queue.removeFirst();
+                // A failing job does not end the loop: entries left in the deque would keep its
+                // size above one, and no later call on this thread would drain it again.
+                failure = runHead(queue, job, failure);
                 // peekFirst returns null on an empty deque, which ends the loop.
                 job = queue.peekFirst();
             } while (job != null);
+            if (failure != null) {
+                // Rethrown as the same object, since a job can also let a checked exception out.
+                throw sneakyThrow(failure);
+            }
         }
         int after = stateA + 1;
         stateB = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Runs job, which must be the head of queue, and removes it whether it returns or throws. The
+     * job stays at the head while it runs, so nested calls see a size above one and do not start a
+     * second loop. Returns the throwable to report after the drain: failure if an earlier job
+     * already failed, otherwise the one thrown here, or null if there is none.
+     */
+    private static Throwable runHead(Deque<Runnable> queue, Runnable job, Throwable failure) {
+        try {
+            job.run();
+            return failure;
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // Two jobs may throw the same instance, and addSuppressed rejects self-suppression.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+            return failure;
+        } finally {
+            queue.removeFirst();
+        }
     }
 
     /**
@@ -180,7 +209,8 @@
      * calls a reflected loader for a new state and stores it with the new longs. Slots 0 and 3
      * hold one-element int arrays with the status and expected codes, slot 1 a String array, slot
      * 2 an Object array, slot 4 a derived int token. Any throwable, checked or not, leaves through
-     * sneakyThrow unchanged.
+     * sneakyThrow as the same object. When a job run inline throws, that happens only after the
+     * jobs waiting behind it have run, and their failures are attached to it as suppressed.
      */
     @Override
     public final void execute(Runnable job) {
@@ -510,7 +540,8 @@
                         }
                         // Inline path: if this thread is already draining, the job waits behind
                         // the pending entries; otherwise it runs now on the caller's thread before
-                        // execute returns.
+                        // execute returns. A job that throws still leaves the deque, so the next
+                        // submission on this thread is not blocked by it.
                         enqueueAndDrain(queue, job);
                         return;
                     }
